Applying IntelliJ tool settings can leave the vmoptions file half updated. When both the heap size and the data folder change, each is written and followed by the settings repair separately, so a data folder that cannot be resolved fails only after the new heap size is on disk. If the repair itself fails, the new values stay in the file, and the next apply finds nothing to do and never repeats the repair. Applying a model should bring the vmoptions file fully in line with it or leave its content as it was, with one write and one repair.

The vmoptions part of applyModelSettingsSection handles two settings, the heap size and the data location. It treats them as two independent jobs that happen to share one snapshot of the file. Each job compares, logs, calls editVmOptions and then calls IntelliJSettings.ensureCorrectSettings. That works as long as nothing throws, but there are several points at which something can.

The first point is path resolution. The three data paths go through toNativeSeparatorsInVmOptions, which uses canonicalPath, and that can throw an IOException. The call sits inside the lambda of the second editVmOptions call, so it runs only after the heap size has been written and the first repair has finished. The user gets an error for the save as a whole, yet half of it has taken effect.

A concrete case shows it. The file holds an Xmx of 2048m, and the model asks for 4096m together with a data location that contains a NUL character. Under the present lines currentXmx differs from newXmx, so 4096m is written and ensureCorrectSettings runs. Then the data location differs too, canonicalPath rejects the path, and the exception leaves the function with 4096m already in the file. With the new lines the path is resolved while the change is being planned, so the same exception arrives while the file still holds 2048m.

The second point is the repair. Suppose only the heap size changes from 2048m to 4096m, and ensureCorrectSettings throws. The file now holds 4096m. When the user applies the same model again, currentXmx equals newXmx, the whole branch is skipped, and the repair is never attempted again. The comparison with the file is the only trigger for the repair, so a file that is updated without a successful repair hides the unfinished work.

Both problems have the same cause: deciding what to change is interleaved with changing it. I therefore separate the two. planXmxChange and planDataLocationChange each return a VmOptionsChange, or null when the model already matches. A VmOptionsChange carries the log text and a function that applies the change to a VmOptionsEditor. Only when both plans exist does anything reach the disk, through a single editVmOptions call followed by a single ensureCorrectSettings call.

Simply moving the path resolution above the heap size branch would be smaller, and it would cure the first case. It would still write the file twice and run the repair twice, and a failure in the first repair would still leave the new heap size behind with the data location untouched. Collecting the changes first makes the order of the two settings irrelevant to what survives a failure.

Planning alone does not help when the write or the repair fails, so both run inside restoringOnFailure. It reads the bytes of the vmoptions file first, runs the block, and writes those bytes back if anything is thrown. In the repair example the file returns to 2048m, so the next apply sees the difference again, writes 4096m and repeats the repair. I prefer this to remembering a pending repair somewhere, because the file comparison stays the only source of truth and no new state has to be stored.

I restore raw bytes instead of setting the old values again through the editor. The bytes bring back everything in the file, including comments, ordering and any option this class knows nothing about. They also cover a write that stops halfway and anything the repair may have changed in that same file. If the restore itself fails, the original exception is still the one that matters, so the second failure is attached to it with addSuppressed and the first is rethrown unchanged.

The restore has limits that I accept. Channel settings are saved before the vmoptions file is even read, and that write is not undone, which the comment there now says. Files other than the vmoptions file that ensureCorrectSettings may touch are not rolled back either. A process that is killed between the write and the repair is also not covered, because no catch block runs then.

The comparisons themselves stay exact. A null data location against a non-null current folder still counts as a change, and a null or blank one still removes the same three system properties. I considered treating blank and null as equal, so that a blank location with no current folder would skip the write. I leave that alone, because a blank value today also clears whatever properties are present, and somebody may depend on it.

For a successful save with both settings changed, say 2048m to 4096m and no data folder to /data/ide, the final property values are computed in the same way as before. The difference is in the steps: today there are two writes and two repairs, and afterwards there is one of each. Both log messages keep their text but now appear together before the write. When neither setting differs, the function returns without logging, writing or repairing, as it effectively does now.

One assumption needs checking. Today the first repair sees the new heap size with the old data location, and the second sees both new values. I expect ensureCorrectSettings to depend only on the state it finds, in which case the single run on the final state is enough. If it turned out to need the intermediate state, the combined write would have to be reconsidered, though I think that is unlikely.

On the language side, applyModelSettingsSection is a suspend function and ensureCorrectSettings may suspend, so restoringOnFailure has to be inline for the call to remain legal inside its block. Catching Throwable means that a cancellation also restores the file and is then rethrown, which is what I want. NativeGUIProcess constructs this provider, and since all the new pieces are private, nothing changes there.

Tests should pin down four things. A model with a new heap size and an unresolvable data location must throw and leave the file byte for byte as it was. A repair that throws must leave the old content in place, and a second apply of the same model must call the repair again. A model that changes both settings must produce both values with exactly one repair, and a model that matches the file must cause no write at all. The removal of the three properties for a null location deserves a case too, since that code moves into the planning function.

@@ -3,8 +3,9 @@
  * through its channel vmoptions file. generateModelSettingsSection parses the active vmoptions
  * into a VmOptionsEditor. It fills model.intellij with the current Xmx, a default Xmx from the
  * feed item's platform data, and a data folder derived from two system properties.
- * applyModelSettingsSection saves channel settings first, then compares the model against the file
- * and rewrites only what differs, calling IntelliJSettings.ensureCorrectSettings after each edit.
+ * applyModelSettingsSection saves channel settings first, then plans the changes that bring the file
+ * in line with the model. It writes them in one edit followed by one call to
+ * IntelliJSettings.ensureCorrectSettings, and puts the old file content back if either step fails.
  * Log text, error text and property names come from tables built by decodeStringTable at
  * initialization.
  */
@@ -42,7 +43,7 @@
   }
 
   /**
-   * The result is what applyModelSettingsSection compares with the model's dataLocation.
+   * The result is what planDataLocationChange compares with the model's dataLocation.
    */
   private fun getDataLocation(vmoptions: VmOptionsEditor) =
     getCommonDataFolder(
@@ -52,7 +53,7 @@
 
   override suspend fun applyModelSettingsSection(item: LocalFeedItem, model: ToolSettingsModel) {
     // Channel settings are loaded and saved back before the vmoptions file is read; a save failure
-    // goes to errorResult.
+    // goes to errorResult. This write is not undone when a later step fails.
     val settings = channelSettings.loadChannelSettings(item)
     try {
       channelSettings.saveChannelSettings(item, settings)
@@ -65,46 +66,73 @@
       errorResult(strings[1] + vmoptionsFile)
     }
 
-    // Both comparisons below use this single snapshot, so the data-location check sees the file as
-    // it was before any Xmx edit.
+    // Both plans below use this single snapshot, and nothing is written until both are complete, so
+    // a model that cannot be planned in full leaves the vmoptions file as it was.
     val currentOptions = getActiveVmOptions(item)
-
-    val currentXmx = currentOptions.xmx
 
     // A model with no intellij section, or with a null xmx, is treated as an error.
     val newXmx = model.intellij?.xmx ?: errorResult(strings[15])
-    if (currentXmx != newXmx) {
-      Logger.info(strings[14] + currentXmx + strings[11] + newXmx)
-      editVmOptions(vmoptionsFile) {
-        it.setXmx(newXmx)
+    val changes = listOfNotNull(
+      planXmxChange(currentOptions.xmx, newXmx),
+      planDataLocationChange(getDataLocation(currentOptions), model.intellij?.dataLocation)
+    )
+    if (changes.isEmpty()) {
+      return
+    }
+    changes.forEach { Logger.info(it.description) }
+
+    // ensureCorrectSettings is guarded as well: if it fails, the restored file still differs from
+    // the model, so applying the same model again repeats both steps.
+    restoringOnFailure(vmoptionsFile) {
+      editVmOptions(vmoptionsFile) { editor ->
+        changes.forEach { it.applyTo(editor) }
       }
       IntelliJSettings.ensureCorrectSettings(item, intelliJPluginsProxy)
     }
-
-    val currentDataLocation = getDataLocation(currentOptions)
-    // dataLocation may be null, and null against a non-null current folder counts as a change.
-    val newDataLocation = model.intellij?.dataLocation
-
-    if (currentDataLocation != newDataLocation) {
-      Logger.info(strings[4] + currentDataLocation + strings[7] + newDataLocation)
-      editVmOptions(vmoptionsFile) { editor ->
-        val normalizedDataPath = (newDataLocation ?: "").trim().removeSuffix("")
-
-        // A null or blank new location removes three system properties. Otherwise three properties
-        // are set to paths built from the trimmed location plus fixed suffixes, passed through
-        // toNativeSeparatorsInVmOptions.
-        if (normalizedDataPath.isEmpty()) {
-          editor.removeSystemProperty(dataPathStrings[5])
-          editor.removeSystemProperty(dataPathStrings[9])
-          editor.removeSystemProperty(dataPathStrings[1])
-        }
-        else {
-          editor.setSystemProperty(dataPathStrings[8], toNativeSeparatorsInVmOptions(File(normalizedDataPath + dataPathStrings[4])))
-          editor.setSystemProperty(dataPathStrings[6], toNativeSeparatorsInVmOptions(File(normalizedDataPath + dataPathStrings[3])))
-          editor.setSystemProperty(dataPathStrings[2], toNativeSeparatorsInVmOptions(File(normalizedDataPath + dataPathStrings[0])))
-        }
-      }
-      IntelliJSettings.ensureCorrectSettings(item, intelliJPluginsProxy)
+  }
+
+  /**
+   * Returns null when the file already has the Xmx of the model.
+   */
+  private fun planXmxChange(currentXmx: String?, newXmx: String): VmOptionsChange? {
+    if (currentXmx == newXmx) {
+      return null
+    }
+    return VmOptionsChange(strings[14] + currentXmx + strings[11] + newXmx) { editor ->
+      editor.setXmx(newXmx)
+    }
+  }
+
+  /**
+   * Returns null when the file already has the data location of the model. newDataLocation may be
+   * null, and null against a non-null current folder counts as a change.
+   */
+  private fun planDataLocationChange(currentDataLocation: String?, newDataLocation: String?): VmOptionsChange? {
+    if (currentDataLocation == newDataLocation) {
+      return null
+    }
+    val description = strings[4] + currentDataLocation + strings[7] + newDataLocation
+    val normalizedDataPath = (newDataLocation ?: "").trim().removeSuffix("")
+
+    // A null or blank new location removes three system properties.
+    if (normalizedDataPath.isEmpty()) {
+      return VmOptionsChange(description) { editor ->
+        editor.removeSystemProperty(dataPathStrings[5])
+        editor.removeSystemProperty(dataPathStrings[9])
+        editor.removeSystemProperty(dataPathStrings[1])
+      }
+    }
+
+    // Otherwise three properties are set to paths built from the trimmed location plus fixed
+    // suffixes. The paths are resolved here and not in the lambda, so a path that cannot be resolved
+    // fails before the file is touched.
+    val newProperties = listOf(
+      dataPathStrings[8] to toNativeSeparatorsInVmOptions(File(normalizedDataPath + dataPathStrings[4])),
+      dataPathStrings[6] to toNativeSeparatorsInVmOptions(File(normalizedDataPath + dataPathStrings[3])),
+      dataPathStrings[2] to toNativeSeparatorsInVmOptions(File(normalizedDataPath + dataPathStrings[0]))
+    )
+    return VmOptionsChange(description) { editor ->
+      newProperties.forEach { (name, value) -> editor.setSystemProperty(name, value) }
     }
   }
 
@@ -124,6 +152,27 @@
   }
 
   /**
+   * Runs action and, if it throws, writes the previous content of file back and rethrows. A failure
+   * to restore is attached to the original exception as suppressed. The function is inline so that
+   * action may suspend.
+   */
+  private inline fun restoringOnFailure(file: File, action: () -> Unit) {
+    val previousContent = file.readBytes()
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      try {
+        file.writeBytes(previousContent)
+      }
+      catch (restoreFailure: Throwable) {
+        e.addSuppressed(restoreFailure)
+      }
+      throw e
+    }
+  }
+
+  /**
    * If the default vmoptions content has no Xmx, the content is logged and a fixed table entry is
    * returned instead.
    */
@@ -135,9 +184,16 @@
     }
   }
 
+  /**
+   * One planned difference between the model and the vmoptions file. description is the log text, and
+   * applyTo makes the change in an open editor.
+   */
+  private class VmOptionsChange(val description: String, val applyTo: (VmOptionsEditor) -> Unit)
+
   companion object {
     /**
      * canonicalPath resolves relative segments before any Windows-specific replacement is applied.
+     * It can throw an IOException, so planDataLocationChange calls this before anything is written.
      */
     fun toNativeSeparatorsInVmOptions(path: File): String =
       if (OS.isWindows()) path.canonicalPath.replace("", companionStrings[7]) else path.canonicalPath
@@ -167,7 +223,7 @@
 
 /**
  * Ten entries holding the data-path property names and path suffixes used by
- * applyModelSettingsSection.
+ * planDataLocationChange.
  */
 private val dataPathStrings = decodeStringTable(
   10,
